An ordered product row runs through the binding pass, yet that pass writes nothing, so every adapter has to reach into the public views to fill them, and invalidateAll has no content to restore. Callers should be able to hand the row its title, time and price texts together, and say whether the divider shows or is gone, and have the binding pass put them on screen. invalidateAll should bring back whatever was handed over. Rows still filled directly must keep their content, and the cover and setVariable must behave as they do today.

The class takes part in the data binding life cycle in form only. invalidateAll sets dirtyFlags to 1 and asks for a rebind, hasPendingBindings reports true while the field is not zero, and executeBindings sets it back to 0. Between those steps no view is touched, and the comment in executeBindings says so. The row therefore goes through a pass that has no effect beyond clearing its own marker.

The cause is that the holder stores no content. dirtyFlags is its only mutable state, and one bit that means "invalidateAll has run" cannot say what should be written. The adapters make up for it: CourseListAdapter and TeacherOrderAdapter each set titleText, timeText and priceText by hand, and CourseListAdapter also switches the divider between GONE and VISIBLE. The knowledge of how a row is filled sits outside the class that represents the row.

I want the holder to keep the row's values and let executeBindings write them. The callers that fill titleText and its neighbours treat the three texts as one group, so one setter taking all three fits how rows are really filled and leaves no moment where a recycled row has a new title beside an old price. The divider depends on the position in the list and not on the item, so it gets its own setter and its own bit.

The obvious alternative is to declare variables and route them through setVariable. That needs generated variable ids, and I have no evidence that suitable ones exist, so I leave setVariable refusing every id and returning false. Typed setters also give callers compile-time checking, which an Object parameter does not. Only the comment there needs rewording, so that it explains why the new setters are not reachable by id.

The main risk is the callers that keep writing to the views directly. The constructor calls invalidateAll, so a pass is pending on every fresh row. If that pass wrote all stored values, it would put null into titleText after an adapter had already filled it, and the row would go blank. So I need to tell "never supplied" apart from "supplied as null", and a null check on the stored text cannot do that.

For that I keep a second mask, assignedFlags, which records the groups a setter has ever supplied. invalidateAll then marks bit 0 together with that mask. On a fresh row the mask is 0, because a long field without an initialiser starts there, so the constructor's call still leaves dirtyFlags at 1 and the existing comment about narrowing from -1 stays true. Bit 0 writes no view; it keeps hasPendingBindings true after invalidateAll, exactly as now.

Take a row whose adapter calls titleText.setText("Anatomy") and never uses a setter. Under the present lines dirtyFlags is 1, the pass resets it to 0 and the title stays "Anatomy". Under the new lines flags is also 1; testing it against the texts bit, 2, gives 0, and testing it against the divider bit, 4, gives 0, so neither branch runs and the title is still "Anatomy". A later invalidateAll leads to the same result.

Now take a fresh row that is handed "Anatomy", "Mon 9:00" and "¥12.00". dirtyFlags goes from 1 to 3 and assignedFlags becomes 2. The pass writes the three texts, leaves the divider alone and resets dirtyFlags to 0. If something then calls invalidateAll, dirtyFlags becomes 1 | 2, which is 3, and the same texts are written again. With the present lines that call gives 1 and the pass writes nothing, so there is no way to restore a row from its binding.

executeBindings copies the flags and values inside the synchronized block and touches the views after leaving it. The copy matters because a setter may run between the reset and the writes: its bit then lands in the fresh dirtyFlags and gets its own pass, while the current pass finishes with a consistent set of three texts. Holding the lock while calling into views would also work, but it would keep the monitor for layout work that has no need of it. requestRebind stays outside the lock in both setters, as invalidateAll already does it.

Some edges deserve a decision. A null text is allowed and shows as empty, since TextView.setText accepts null that way, and this lets a recycled row clear an old time. For the divider, false means GONE and not INVISIBLE, matching what CourseListAdapter does for its last item. The price arrives already formatted: the adapters do the conversion and add the currency sign themselves, and moving that here would tie the row to one unit of money. The cover stays with its public field, because it is loaded through an image helper that wants a context and a placeholder.

Mixing both styles on one view has a consequence worth knowing. If a caller hands over texts and then writes titleText directly before the pass, the pass replaces the direct write, and a later invalidateAll does so too. That is the normal bargain with a bound view, and it only affects callers that opt in. Writes also wait for the next pass, so a caller that needs the content at once should use executePendingBindings, which the comment on the setter points out. The header comment has to change as well, since it says the views are filled only by whoever holds the fields.

A test should pin down the compatible path first: fill titleText directly, run executePendingBindings, call invalidateAll, run it again, and expect the text unchanged. Next, hand over three texts, overwrite one view, call invalidateAll and expect the handed-over text back after the pass. It should also check that a null time clears an earlier one, that supplying only texts leaves the divider's visibility as it was, that false then true moves the divider from GONE to VISIBLE, and that hasPendingBindings is false after each pass.

@@ -1,9 +1,9 @@
 /*
  * Holds the five views of an ordered product row (cover, title, time, price and divider), found by
- * their binding tags in one mapBindings pass. It declares no variables, so setVariable refuses
- * every id and the views are filled by whoever holds the public fields. The dirty flag only tracks
- * whether invalidateAll has run since the last executeBindings. bind checks the item_sure_order
- * layout tag before building.
+ * their binding tags in one mapBindings pass. The texts and the divider can be handed over through
+ * setters, and executeBindings writes those that are dirty. The cover, and any view whose setter is
+ * never called, is filled by whoever holds the public fields. It declares no variables, so
+ * setVariable refuses every id. bind checks the item_sure_order layout tag before building.
  */
 package com.jalrodex.medicine.binding;
 
@@ -25,6 +25,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Bits of the flag fields. ROW_FLAG only marks a pass as pending and writes no view.
+     */
+    private static final long ROW_FLAG = 1L;
+    private static final long TEXTS_FLAG = 1L << 1;
+    private static final long DIVIDER_FLAG = 1L << 2;
 
     static {
         sIncludes = null;
@@ -47,6 +53,17 @@
      * -1 sets every bit; invalidateAll in the constructor narrows it to 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * What the setters have supplied so far. Views outside this mask are never written here.
+     */
+    private long assignedFlags;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence time;
+    @Nullable
+    private CharSequence price;
+    private boolean dividerVisible;
 
     public CourseHolder(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 observable fields, since nothing here is watched for changes.
@@ -73,7 +90,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Only supplied values come back, so a view filled directly keeps its content.
+            dirtyFlags = ROW_FLAG | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the three texts of the row, already formatted; null shows an empty text. They reach
+     * the views in the next binding pass, or at once through executePendingBindings.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence time,
+            @Nullable CharSequence price) {
+        synchronized (this) {
+            this.title = title;
+            this.time = time;
+            this.price = price;
+            assignedFlags |= TEXTS_FLAG;
+            dirtyFlags |= TEXTS_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the divider, or takes it out of the layout when false.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisible = visible;
+            assignedFlags |= DIVIDER_FLAG;
+            dirtyFlags |= DIVIDER_FLAG;
         }
         requestRebind();
     }
@@ -87,7 +133,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is declared, so every id, including ids meant for other layouts, returns
+        // The setters have no variable ids, so every id, including ids of other layouts, returns
         // false.
         return false;
     }
@@ -99,10 +145,28 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final CharSequence timeValue;
+        final CharSequence priceValue;
+        final boolean showDivider;
         synchronized (this) {
-            // Resetting the flag makes hasPendingBindings report false after a pass; no view is
-            // written here.
+            // Resetting the flag makes hasPendingBindings report false after a pass; the views are
+            // written from these copies outside the lock.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            timeValue = time;
+            priceValue = price;
+            showDivider = dividerVisible;
+        }
+        if ((flags & TEXTS_FLAG) != 0) {
+            titleText.setText(titleValue);
+            timeText.setText(timeValue);
+            priceText.setText(priceValue);
+        }
+        if ((flags & DIVIDER_FLAG) != 0) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
